The stage checks here look at single pixels: one point inside the recoloured swatch, and one point in each region of the two stacked squares. A swatch that is drawn too small, shifted by a pixel or spilling past its edges would still pass. The tests also only ever step numbers with a step of 1, so a number that ignored its own step size would go unnoticed. I want the drawing checks to cover whole areas and their exact edges, and I want a case showing that numbers step by their own step, positive or negative, and only when pulsed.

The test class builds content with ContentWriter, plays it through CoreTest.play and reads back two kinds of result: the live wobs, through the wob helper and the Core's wobs array, and the stage image, through the pixel helper. Pixel reads one int from the row-major pixel array at y * SampleContent.SIZE + x and masks off alpha. Every drawing assertion in the class is a single call to that helper. The swatch check in the first test reads (210, 110). The scene test reads (10, 10), (55, 55), (80, 80) and (105, 105).

That leaves a real hole in what the drawing checks prove. The swatch is added at 200, 100 with size 20 by 20, so the comment rightly says it covers 200..219 by 100..119. A swatch that filled only its centre would still show red at (210, 110). So would one that was one pixel too wide, or drawn at 201 instead of 200. The scene test has the same weakness. Blue being at (80, 80) shows that the later child is on top at that one point. It says nothing about whether red leaks over the rest of the overlap, or whether the squares end where their bounds say.

The second gap is in stepping. The timeline test wires every count to input 3 with SampleContent.number( 0, 1 ), and its comment says one pulse with step 1 is expected to give 1. In that helper the first argument is the value: number( 3.5, 1 ) is shown as "3.5" in the first test. The second is probably the step. With a step of 1, a number that always added 1 could not be told apart from one that added its own step. Nothing covers a fractional step, a negative step, or a number that is never pulsed and should keep its starting value.

For the areas I want one helper that checks every pixel in a rectangle against one colour. I call it assertArea, taking a message, the expected rgb and x, y, width, height. It loops rows and columns with the same bounds convention as the comments: x up to but not including x + width. When a pixel differs it calls assertEquals with the message plus the coordinates, so the failure names the exact point, not just "area wrong". I only fail on the first mismatch and never build a list, which keeps the helper as plain as the rest of the file. It goes through pixel, so the alpha mask and the row width stay in one place. It reads the pixel array again for each point, which is fine at these sizes: 400 pixels for the swatch and 1600 for the blue square.

I could have added a loop of pixel calls inline in each test. But the scene test needs three areas and the first test needs one, and a helper makes each area one readable line. I could also have compared whole rows through getPixels directly. That would duplicate the index arithmetic the pixel helper already explains in its comment.

In the first test I keep the existing (210, 110) assertion exactly as it is and add checks after it. The whole 200, 100, 20, 20 area must be red. Then one pixel beyond each edge, (199, 110), (220, 110), (210, 99) and (210, 120), must still be the white background given to ContentWriter as 0xFFFFFF. These points do not touch the text wobs, which sit at x 10..109 and y 10..89, so white is the only right answer there. The waitFor before these checks already waits until (210, 110) is red. I am assuming that the swatch is repainted as a whole once its colour changes, which is probably how a colour wob draws.

In the scene test the background is 0x00FF00. Red covers 50..89 on both axes and blue covers 70..109. So blue's full square, 70, 70, 40, 40, must be blue throughout. That shows the later child wins over the whole overlap, not just at (80, 80). Red shows in two strips: 50, 50, 40, 20 above the overlap, and 50, 70, 20, 20 to its left. Outside both I check three points. (49, 50) lies one column left of red and left of blue. (90, 60) lies one column right of red, above blue. (110, 110) lies one past blue's corner. All three must be green. The existing four asserts stay untouched.

For stepping I add a new test in the style of the timeline one. Up starts at 0 with step 2.5. Down starts at 10 with step -3. Still starts at 4 with step 5 and is wired to nothing. One once-mode timeline, SampleContent.timeline( 1, 0, 100 ), sends output 0 and output 1 both to input 3 of up, and output 0 to input 3 of down. The chaining relies on wire returning the node it was called on. The timeline test already does that when it assigns the result of wire to idle and then uses idle as a target.

Worked through, up gets two pulses: 0 + 2.5 gives 2.5, then 2.5 + 2.5 gives 5.0. Down gets one pulse: 10 + -3 gives 7.0. Still stays 4.0. Under the current file none of these values is ever asserted. If step sizes were ignored and 1 used instead, up would end at 2 and down at 11, and the new test would fail on both. I avoid showing the values through a text wob, because I do not know how a value like 5.0 is formatted. The "3.5" case only proves that fractional values keep their digits. So the test reads the numbers directly through the existing value helper.

On timing, I use CoreTest.waitFor until up reaches 5.0, since polling is already how the file handles lag. I then sleep 200 ms and check again. A once-mode timeline must not pulse a third time, so up must still be exactly 5.0. Checking only after the wait could miss a timeline that kept firing. The delta on all three asserts is 0, as in the timeline test, because 2.5 and -3 are exact in doubles.

Finally, the header comment lists what the class checks: wires, scene stacking and timelines. I extend it to say that scene stacking is checked over whole areas and edges, and that numbers step by their own step. The class's opening sentence then matches the tests again. Nothing public changes. No existing check is loosened or removed, and the new helper and test live only in this class.

@@ -1,6 +1,7 @@
 /*
  * Checks that value wobs send their values along wires, that the root scene stacks its children
- * and that timelines pulse on time. Each test builds content with ContentWriter and
+ * over their whole areas and no further, that numbers step by their own step size and that
+ * timelines pulse on time. Each test builds content with ContentWriter and
  * SampleContent's helpers, starts it through CoreTest.play, waits for frames and then reads the
  * live wobs and stage pixels. player is kept in a field so that stop can shut down each run after
  * the test.
@@ -47,6 +48,15 @@
 		return player.getCore()._getRootScene().getStageImage().getPixels()[ y * SampleContent.SIZE + x ] & 0xFFFFFF;
 	}
 
+	private void assertArea( String message, int rgb, int x, int y, int width, int height ) {
+		// Covers x..x + width - 1 by y..y + height - 1 and names the first pixel that differs, so
+		// a shape that is shifted or too small says where it goes wrong.
+		for ( int j = y; j < y + height; j++ )
+			for ( int i = x; i < x + width; i++ )
+				if ( pixel( i, j ) != rgb )
+					assertEquals( message + " at (" + i + ", " + j + ")", rgb, pixel( i, j ) );
+	}
+
 	@Test( timeout = 20000 )
 	public void textNumberPairAndColourTravelAlongWiresAndChangeTheStage() throws Exception {
 		ContentWriter c = new ContentWriter( SampleContent.SIZE, SampleContent.SIZE, 0xFFFFFF, "" );
@@ -79,6 +89,12 @@
 		assertEquals( 0xFF0000, ( ( ColorWob )wob( swatch ) ).getValue() );
 		// The swatch covers 200..219 by 100..119, so (210, 110) lies inside it.
 		assertEquals( "the swatch is drawn again in its new colour", 0xFF0000, pixel( 210, 110 ) );
+		assertArea( "the whole swatch takes its new colour", 0xFF0000, 200, 100, 20, 20 );
+		// One pixel beyond each edge the white background still shows.
+		assertEquals( 0xFFFFFF, pixel( 199, 110 ) );
+		assertEquals( 0xFFFFFF, pixel( 220, 110 ) );
+		assertEquals( 0xFFFFFF, pixel( 210, 99 ) );
+		assertEquals( 0xFFFFFF, pixel( 210, 120 ) );
 	}
 
 	@Test( timeout = 20000 )
@@ -94,6 +110,14 @@
 		// (80, 80) lies in both squares, so blue being there shows the later child is on top.
 		assertEquals( 0x0000FF, pixel( 80, 80 ) );
 		assertEquals( 0x0000FF, pixel( 105, 105 ) );
+		// Blue fills all of its square, and red shows only where blue does not reach.
+		assertArea( "blue square", 0x0000FF, 70, 70, 40, 40 );
+		assertArea( "red above the overlap", 0xFF0000, 50, 50, 40, 20 );
+		assertArea( "red left of the overlap", 0xFF0000, 50, 70, 20, 20 );
+		// Just outside both squares the background shows.
+		assertEquals( 0x00FF00, pixel( 49, 50 ) );
+		assertEquals( 0x00FF00, pixel( 90, 60 ) );
+		assertEquals( 0x00FF00, pixel( 110, 110 ) );
 	}
 
 	@Test( timeout = 20000 )
@@ -125,6 +149,25 @@
 		assertEquals( 1.0, value( counts[ 4 ] ), 0 );
 	}
 
+	@Test( timeout = 20000 )
+	public void numberStepsByItsOwnStepSize() throws Exception {
+		ContentWriter c = new ContentWriter( SampleContent.SIZE, SampleContent.SIZE, 0, "" );
+		ContentWriter.Node up = c.root.add( NumberWob.class, 0, 0, 0, 0, SampleContent.number( 0, 2.5 ) );
+		ContentWriter.Node down = c.root.add( NumberWob.class, 0, 0, 0, 0, SampleContent.number( 10, -3 ) );
+		ContentWriter.Node still = c.root.add( NumberWob.class, 0, 0, 0, 0, SampleContent.number( 4, 5 ) );
+		// The pulses at 0 and 100 each step up; only the one at 0 steps down; still gets none.
+		c.root.add( TimelineWob.class, 0, 0, 0, 0, SampleContent.timeline( 1, 0, 100 ) )
+		    .wire( 0, up, 3 ).wire( 1, up, 3 ).wire( 0, down, 3 );
+		player = CoreTest.play( c, c.stream() );
+		CoreTest.waitForFrames( player, 2 );
+		CoreTest.waitFor( () -> value( up ) == 5.0 );
+		// The timeline runs once, so no further pulse may arrive afterwards.
+		Thread.sleep( 200 );
+		assertEquals( "two steps of 2.5", 5.0, value( up ), 0 );
+		assertEquals( "one step of -3", 7.0, value( down ), 0 );
+		assertEquals( "a number with no pulse keeps its value", 4.0, value( still ), 0 );
+	}
+
 	private double value( ContentWriter.Node node ) {
 		return ( ( NumberWob )wob( node ) ).getValue();
 	}
